When the pager moves several indexes at once, the "current/total" indicator still changes by one page, so it drifts from the photo on screen and stays wrong. A swipe back after a skipped selection can even count as forward. The page number should follow the real distance and direction the pager moved, within the first and last page. A repeated selection of the same index should leave it alone. Where requests are needed, every page a jump newly brings into reach should be loaded, not just one. Single swipes, the very first selection, navigation and restoring should behave as today.

The page number in onPageSelected is a running count. It is never derived from the index directly: the code compares selectIndex with activity.lastSelected, and then either increments or decrements activity.currentPage. The comparison gives a direction only. How far apart the two indexes are is thrown away, so any selection that isn't skipped, navigation or restoring is worth one page at most.

That is fine while the pager moves one index at a time, but nothing in the callback promises that. A long drag, or grabbing the pager again while it settles, can land two indexes away. Take pageCount 8, lastSelected 2, currentPage 4 and a selection of index 4. The present lines see 2 <= 4, move currentPage to 5 and show "5/8", although the user has passed two photos. Since lastSelected becomes 4, the next swipe starts from the wrong number and the error never heals.

The obvious repair is to add selectIndex minus lastSelected instead of one. On its own that is wrong, because of the skipNextSelect branch. A skipped selection returns before lastSelected is written, so afterwards lastSelected describes a position the pager has already left. With lastSelected 2, a skipped selection of 5 and then a swipe to 6, plain subtraction would give four pages for one swipe, where today's code gives the correct single step. The listener has to know where the skip left the pager.

The stale value already hurts today. Suppose lastSelected is 0, currentPage is 4, and a skipped selection puts the pager on index 1. Swiping back to 0 compares 0 <= 0, which counts as forward, so currentPage becomes 5 when it should become 3. Treating equality as forward does rescue the mirror case, where lastSelected is 2, the skip goes to 1 and the user swipes to 2, but it can only guess right on one side.

I could write lastSelected in the skip branch, but the comment there says outright that a skipped selection changes neither lastSelected nor currentPage, and the activity may read that field. So I keep the skipped index in a private field of the listener, skippedIndex, and leave the shared field's meaning alone. It applies to the next selection that is not skipped and is then cleared, because from that point lastSelected is accurate again. If two selections in a row are skipped, the later one wins, which is where the pager really is.

The distance then has three sources, in order. If a skip is pending, it is the new index minus skippedIndex. If not, and lastSelected is -1, there is no starting point, so it stays one step forward as today. Otherwise it is the new index minus lastSelected. In the swipe-back case this gives 0 - 1, and currentPage goes from 4 to 3; in the mirror case 2 - 1 still gives one step forward.

Deriving currentPage straight from selectIndex would be shorter, but the example in the present comment has index 3 alongside page 5, so the page is clearly not just the index plus one. Skipped selections also suggest that the pager gets repositioned without the page changing. Keeping a relative count respects that, and only the size of the step needs correcting.

A selection equal to lastSelected with no skip in between now yields zero. Today it advances the page, which makes a repeated report of the same index creep forward. With zero steps I leave currentPage entirely alone, with no clamping and no request, since nothing new has come into reach. For positive steps the result is capped at pageCount, and for negative steps it is held at 1, the same limits as now. From page 4 of 5, three steps forward gives 5.

Loading has to change with the step, or fixing the count would open a hole. Today a move requests just the neighbour one beyond the new page. In the first example the old code lands on 5 and requests 6. If the count jumped to 6 and only 7 were requested, page 6, the one on screen, might never be asked for. I therefore request what the same journey in single steps would have requested: starting two beyond the previous page and ending one beyond the new page, in the direction of travel. From 4 to 6 that is 6 and then 7; page 5 would have been asked for on arrival at 4.

For a single step that range collapses to one page. From 4 to 5 it starts and ends at 6, and from 4 to 3 it starts and ends at 2, exactly the neighbour requested now. Pages below 1 or above pageCount are still passed over, so a single step to page 5 of 5 asks for nothing. The direction must come from the signed step rather than from comparing old and new page, because clamping can move an odd starting value the other way: a backward step from 0 ends on 1 and should still request nothing.

Navigation and restoring keep currentPage as it is, leave the step at zero and so request nothing. They still clear a pending skip, because lastSelected is set to the new index in the same pass. A long jump made without isNavigating would ask for one page per index crossed; that is probably rare, and limiting it would leave gaps for the user to swipe back into. Whether the activity also writes lastSelected itself still has to be checked, though a value that matches the pager's position works unchanged.

Tests should pin the two-index jump with its indicator text and both requests, the same jump backwards, and clamping at each end. They should also cover a swipe in either direction after a skipped selection, a repeated index that changes nothing, and the first selection from -1 adding one page. A plain single swipe belongs there too, checked for exactly one request, since that is the everyday case that must not shift.

@@ -2,9 +2,10 @@
  * Tracks the view pager's scroll and selection events and writes the results into shared fields of
  * the owning ViewPagerActivity. Each scroll state change is stored so that onPageScrolled can tell
  * a drag from other motion and report over-scroll at the first or last page. onPageSelected moves
- * currentPage one step up or down, choosing the direction by comparing the new index with
- * lastSelected. It then refreshes the "current/total" indicator and, when needsRequest is set,
- * asks the adapter to load the neighbouring page.
+ * currentPage by as many pages as the pager moved, measured from lastSelected or, after a skipped
+ * selection, from the index that selection left the pager on. It then refreshes the
+ * "current/total" indicator and, when needsRequest is set, asks the adapter to load each page the
+ * move brought into reach, up to the neighbour of the new page.
  */
 package com.welmerex.photoview.ui;
 
@@ -14,7 +15,11 @@
 import android.support.v4.view.ViewPager;
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_INDEX = -1;
+
     final ViewPagerActivity activity;
+    // Where a skipped selection left the pager; lastSelected is out of date until the next one.
+    private int skippedIndex = NO_INDEX;
 
     PageChangeListener(ViewPagerActivity viewPagerActivity) {
         activity = viewPagerActivity;
@@ -61,6 +66,8 @@
         // the flag is cleared for the next one.
         if (activity.skipNextSelect) {
             activity.skipNextSelect = false;
+            // The pager did move, so the next distance has to be measured from here.
+            skippedIndex = selectIndex;
             return;
         }
 
@@ -68,42 +75,53 @@
         if (preView != null) {
         }
 
-        int nextPageNum = 0;
+        final int previousPage = activity.currentPage;
+        int steps = 0;
         Logger.log("tracer&&&&&&==selectIndex===" + selectIndex);
         Logger.log("tracer&&&&&&==currentPage_pre===" + activity.currentPage);
-        // Programmatic navigation or restoring leaves currentPage as is, and nextPageNum stays 0,
-        // so no neighbouring page is requested.
-        if (activity.isNavigating || activity.isRestoring) {
-        } else {
-            // Equal or larger index counts as forward; e.g. lastSelected 2, select 3, currentPage
-            // 4 becomes 5 (clamped to pageCount) and nextPageNum becomes 6.
-            if (activity.lastSelected == -1 || activity.lastSelected <= selectIndex) {
-                activity.currentPage++;
-                if (activity.currentPage >= activity.pageCount) {
-                    activity.currentPage = activity.pageCount;
-                }
-                nextPageNum = activity.currentPage + 1;
-
-            } else {
-                // Backward step is clamped at page 1, so nextPageNum can become 0 here.
-                activity.currentPage--;
-                if (activity.currentPage <= 1) {
-                    activity.currentPage = 1;
-                }
-                nextPageNum = activity.currentPage - 1;
+        // Programmatic navigation or restoring leaves currentPage as is, and steps stays 0, so no
+        // page is requested.
+        if (!activity.isNavigating && !activity.isRestoring) {
+            // e.g. lastSelected 2, select 4, currentPage 4 becomes 6 (clamped to pageCount).
+            steps = stepsTo(selectIndex);
+            activity.currentPage += steps;
+            if (steps > 0) {
+                activity.currentPage = Math.min(activity.currentPage, activity.pageCount);
+            } else if (steps < 0) {
+                activity.currentPage = Math.max(activity.currentPage, 1);
             }
         }
+        skippedIndex = NO_INDEX;
         activity.lastSelected = selectIndex;
         Logger.log("tracer&&&&&&==currentPage_end===" + activity.currentPage);
         activity.pageIndicator.setText(activity.currentPage + "/" + activity.pageCount);
         activity.isNavigating = false;
         if (activity.needsRequest) {
-            // Out-of-range neighbours are skipped; e.g. with pageCount 5 and currentPage 5,
-            // nextPageNum 6 is not requested.
-            if (nextPageNum < 1 || nextPageNum > activity.pageCount) {
+            requestUncoveredPages(previousPage, steps);
+        }
+    }
 
-            } else {
-                activity.pagerAdapter.requestPage(nextPageNum, "1");
+    // Signed number of pages between the pager's previous position and selectIndex. Without any
+    // known position the selection counts as one step forward.
+    private int stepsTo(int selectIndex) {
+        if (skippedIndex != NO_INDEX) {
+            return selectIndex - skippedIndex;
+        }
+        if (activity.lastSelected == NO_INDEX) {
+            return 1;
+        }
+        return selectIndex - activity.lastSelected;
+    }
+
+    // Requests what single steps would have requested on the way; e.g. from page 4 to 6 that is 6
+    // and 7, from 4 to 5 only 6. Out-of-range pages are skipped.
+    private void requestUncoveredPages(int previousPage, int steps) {
+        final int direction = steps < 0 ? -1 : 1;
+        final int lastPage = activity.currentPage + direction;
+        for (int page = previousPage + 2 * direction; (lastPage - page) * direction >= 0;
+                page += direction) {
+            if (page >= 1 && page <= activity.pageCount) {
+                activity.pagerAdapter.requestPage(page, "1");
             }
         }
     }
